Downloads cannot be trusted when the connection drops. If the transfer breaks off midway, a truncated file stays at the destination, and the voice player takes any non-empty file there for a finished one. A single drop also wastes everything already received, and leaving the screen does not stop the transfer.

The destination should only ever hold a complete file, and an earlier copy should survive a failed attempt. A transfer cut off midway should be tried again a few times, continuing where it stopped when that is safe. Cancelling the caller should stop the transfer promptly. Error kinds should stay as they are.

The weakness sits in how download writes. It opens dest directly with outputStream and copies the response body into it, so from the first byte dest exists and is non-empty. Its own comment admits that a partly written dest is left behind if the copy fails. Nothing later distinguishes that leftover from a good file.

That matters because of how the result is used. The voice player only calls download when dest does not exist or has length zero. Take a recording of 1000 bytes whose connection drops after 600. Today the copy throws an IOException and dest holds 600 bytes. Next time the player's test is false, no download is made, and the truncated audio is used from then on.

The opposite damage is possible too. Opening dest for output truncates it at once, so refreshing a file that was already good destroys the old copy before the new one has arrived. With a drop after 600 bytes, the caller ends up with neither version.

The first decision is therefore to write next to dest under a provisional name and rename at the end. I prefer this to deleting dest in a catch block: deletion would not bring back an earlier copy, and it would not run if the process were killed halfway. A rename within one directory is also cheap. Since renameTo reports failure by returning false, I have to check it and throw an IOException, otherwise download would return a dest that is not there.

The provisional name is random rather than derived from dest. Two simultaneous downloads to the same destination then write separate files, and the last rename wins with a complete one. The price is that a killed process can leave a .part file behind that nobody reuses. A finally block removes it in every ordinary exit, so I accept that. Whether anything enumerates those directories probably deserves a quick check.

The second decision is to retry. I only want that once bytes have arrived. If the very first request cannot reach the server, the provisional file has length zero and the IOException leaves immediately, which keeps the quick failure on an unreachable host. Once something has been received, I allow three attempts in all, waiting one second after the first failure and two after the second. A local write error is also an IOException, so a full disk may be retried as well; this is wasteful but bounded.

Starting again from zero each time would be the simplest retry, but it throws away the progress on exactly the slow links that need it. Asking only for the remaining bytes is better, provided they belong to the same version of the file. So I keep the ETag of the response that began the file, and send it as If-Range along with Range. If the content has changed, a conforming server answers with the whole file and a 200, and I overwrite instead of appending.

Not every ETag is good enough. A weak one, starting with W/, does not promise identical bytes. A response of unknown length is also excluded: OkHttp unpacks gzip transparently and then reports no length, and an offset counted in unpacked bytes could be wrong for the encoded form. In both cases I keep no validator, and the next attempt starts from zero. I do not know that the server sends strong ETags, so the design has to remain correct without them, and it does.

With the 1000-byte example and a strong ETag, the second request carries bytes=600- as its range. A 206 whose Content-Range begins with bytes 600- is appended, the provisional file reaches 1000 bytes, and only then does it become dest. With the tag W/"a", the second request has no range, the provisional file is truncated, and all 1000 bytes are fetched again. Either way the caller never sees 600 bytes at dest. A 206 that starts anywhere else must not be appended, so I drop the validator and treat it as a failed attempt.

The third part is cancellation. Both call.execute and the body reads block their thread, so cancelling the coroutine today changes nothing until the copy has finished. Checking for cancellation between buffers would help while data flows, but not during a stalled read, which may last up to the 300-second limit. I would rather have a child coroutine that waits for cancellation and then cancels the OkHttp call, which breaks the blocking read itself. It starts undispatched so that a cancellation arriving very early is not missed. This goes into a small private helper in the execution section, used only by download. Aborting writes in the same way could lose something the user meant to save, so I leave the other requests alone.

A cancelled OkHttp call surfaces as an IOException, and my retry branch would happily take it for a dropped connection. The branch therefore calls ensureActive before anything else, so a cancelled caller gets its CancellationException and no further request is sent. The wait between attempts uses delay, which is cancellable too.

The error contract must hold. A non-2xx status still throws ApiError with the text from errorOf, on a first or a resumed request, and is never retried. Network failures still arrive as a plain IOException, now after the attempts run out. I rethrow ApiError ahead of the IOException branch, so this is true however that class is declared. The signature stays as it is. What callers can notice is time: a failing download may take longer to report, because each attempt has its own timeouts. The comment on the client should say so.

Tests should use a local mock server. They should pin a break after 600 bytes followed by a matching 206, a changed version answered with 200, a weak tag, a 206 with the wrong start, and three breaks in a row with an existing dest left intact. A 404 should give ApiError after one request and leave no directory behind, since mkdirs still comes after the status check. Cancelling during a stalled body should return promptly with no .part file remaining. An empty successful body should still produce an empty dest. Files truncated before this change are not repaired, since nothing marks them as incomplete.

@@ -4,14 +4,24 @@
  * suspend helpers move them onto Dispatchers.IO. execute turns network failures into ApiError code
  * 0 and error statuses into ApiError with a message from errorOf. A 401 is also pushed to
  * unauthorized, except during sign-in and sign-out. Request bodies are built from plain Kotlin
- * values by toJson, and responses are decoded with the lenient json instance.
+ * values by toJson, and responses are decoded with the lenient json instance. download retries a
+ * transfer that breaks off, stops it when its coroutine is cancelled, and puts the file in place
+ * only once it is complete.
  */
 package be.pellerel.moun.data
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.serialization.decodeFromString
@@ -32,6 +42,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Client HTTP vers le serveur moUn.
@@ -57,7 +68,8 @@
 
     /**
      * The 20-second connect limit fails fast on an unreachable host, while the 300-second read and
-     * write limits leave room for slow transfers such as postFile and download.
+     * write limits leave room for slow transfers such as postFile and download. They hold anew for
+     * each attempt of a download.
      */
     val client = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -66,6 +78,18 @@
         .build()
 
     private val JSON_TYPE = "application/json".toMediaType()
+
+    /** Nombre total d'essais pour un téléchargement interrompu en cours de route. */
+    private const val DOWNLOAD_ATTEMPTS = 3
+
+    /** Attente après le premier échec ; elle s'allonge d'autant à chaque échec suivant. */
+    private const val RETRY_DELAY_MS = 1_000L
+
+    /** Téléchargement inachevé : le fichier provisoire et la version dont viennent ses octets. */
+    private class Partial(val file: File) {
+        /** Strong ETag of the bytes in file, or null when they cannot be continued safely. */
+        var etag: String? = null
+    }
 
     // ── Construction des requêtes ────────────────────────────────────────────
 
@@ -119,6 +143,29 @@
             // Unlike execute, this always signals a 401, because it has no opt-out flag.
             if (it.code == 401) unauthorized.tryEmit(Unit)
             return it.code to it.body?.string().orEmpty()
+        }
+    }
+
+    /**
+     * Exécute la requête et l'interrompt dès que la coroutine est annulée, même pendant la lecture
+     * du corps. The IOException of an interrupted call reaches the caller as it is.
+     */
+    private suspend fun <T> exchange(request: Request, read: (Response) -> T): T = coroutineScope {
+        val call = client.newCall(request)
+        // execute and the body reads block their thread and do not notice a cancelled coroutine,
+        // so a child waits for the cancellation and cancels the call. It starts undispatched so
+        // that it is already waiting when execute begins.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use(read)
+        } finally {
+            watcher.cancel()
         }
     }
 
@@ -223,23 +270,76 @@
             }
         }
 
-    /** Télécharge un fichier vers [dest]. */
+    /**
+     * Télécharge un fichier vers [dest], qui n'est créé ou remplacé qu'une fois le fichier complet.
+     * Un transfert interrompu en cours de route est repris, jusqu'à [DOWNLOAD_ATTEMPTS] essais.
+     */
     suspend fun download(path: String, query: Map<String, String>, dest: File): File =
         withContext(Dispatchers.IO) {
-            // A non-2xx status throws ApiError, but network IOExceptions are not converted to
-            // ApiError here.
-            val response = client.newCall(authorized(path, query).get().build()).execute()
-            response.use {
-                if (!it.isSuccessful) {
-                    throw ApiError(it.code, errorOf(it.code, it.body?.string()))
+            val request = authorized(path, query).get().build()
+            // The random name keeps two downloads to the same dest apart.
+            val partial = Partial(dest.resolveSibling("${UUID.randomUUID()}.part"))
+            try {
+                var attempt = 1
+                var complete = false
+                while (!complete) {
+                    // A non-2xx status throws ApiError and is never retried. Network IOExceptions
+                    // are not converted to ApiError here.
+                    try {
+                        fetch(request, partial)
+                        complete = true
+                    } catch (e: ApiError) {
+                        throw e
+                    } catch (e: IOException) {
+                        // A cancelled call also ends in an IOException, and must not be retried.
+                        ensureActive()
+                        // With nothing received yet, the failure is reported at once.
+                        if (attempt == DOWNLOAD_ATTEMPTS || partial.file.length() == 0L) throw e
+                        delay(attempt * RETRY_DELAY_MS)
+                        attempt++
+                    }
                 }
-                dest.parentFile?.mkdirs()
-                // The body is streamed to disk rather than loaded into memory. A partly written
-                // dest is left behind if the copy fails.
-                dest.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
-            }
-            dest
-        }
+                if (!partial.file.renameTo(dest)) {
+                    throw IOException("Impossible d'enregistrer ${dest.name}")
+                }
+                dest
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.file.delete()
+            }
+        }
+
+    /** Un essai de téléchargement : complète [partial] si possible, sinon le réécrit du début. */
+    private suspend fun fetch(request: Request, partial: Partial) {
+        val etag = partial.etag
+        val offset = if (etag != null) partial.file.length() else 0L
+        val next = request.newBuilder().apply {
+            if (etag != null && offset > 0) {
+                // If the file has changed since, If-Range makes the server send all of it with 200.
+                header("Range", "bytes=$offset-")
+                header("If-Range", etag)
+            }
+        }.build()
+        exchange(next) { response ->
+            if (!response.isSuccessful) {
+                throw ApiError(response.code, errorOf(response.code, response.body?.string()))
+            }
+            val body = response.body!!
+            val resumed = offset > 0 && response.code == 206
+            if (!resumed) {
+                // A weak ETag does not promise identical bytes, and an unknown length may mean that
+                // OkHttp unpacked gzip, where the offset would not match.
+                partial.etag = response.header("ETag")
+                    ?.takeIf { !it.startsWith("W/") && body.contentLength() >= 0 }
+            } else if (response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                partial.etag = null
+                throw IOException("Reprise du téléchargement impossible")
+            }
+            partial.file.parentFile?.mkdirs()
+            // The body is streamed to disk rather than loaded into memory.
+            FileOutputStream(partial.file, resumed).use { out -> body.byteStream().copyTo(out) }
+        }
+    }
 
     // ── Photos de dictée (instantanés) ──────────────────────────────────────
 
